A dialog built with `SmallDialogBuilder()` can trap the user. If the caller turns off both the automatic Cancel button and dismissal on outside click, and adds no actions or gutter buttons, the dialog has nothing to press and ignores taps around it. The caller passed no dialog of its own, so it has none to dismiss either.

Such a dialog should show a Cancel button even though the caller turned it off. Dialogs that have any button, that close on an outside click, or that the caller passed in must behave as they do today.

The builder has two independent switches for closing a dialog. `withCancelIfGutterEmpty` decides whether a dialog without gutter buttons gets a Cancel button, and `withAutoDismissOnOutsideClick` decides whether a tap outside closes it. `show()` hands the first to `SmallDialogFragment.create` and the second to `dialog.setDismissOnOutsideClick`, each exactly as stored. Nothing looks at the two together, or at whether there are any buttons at all.

Each switch is reasonable alone. A caller that wants the user to choose one of the stacked actions turns off Cancel, and a caller that wants a deliberate answer turns off the outside click. The trouble starts when both are off and both the `actions` and `gutters` lists are empty. The dialog then offers no button and does not react to a tap outside. The back button may still close it, depending on `LegacySmallDialog`, which has to be checked, but a user should not have to guess that.

Take `SmallDialogBuilder().withTitle("Saved").withCancelIfGutterEmpty(false).withAutoDismissOnOutsideClick(false).show()`. Today `create` receives `false` for the cancel argument together with two empty lists, and `setDismissOnOutsideClick` also receives `false`. With the new logic `create` receives `true` for that argument, so the fragment adds its Cancel button. The outside click stays off, as the caller asked.

There is one legitimate use of a dialog without any exit: the caller keeps the dialog and dismisses it itself, for example when some work finishes. The class comment describes exactly this, since callers that need to dismiss the dialog pass their own. So `SmallDialogBuilder(dialog)` with the same settings must still pass `false` and show no Cancel button. Forcing the button there would let the user close something the caller means to control.

That means the builder has to know whether its dialog came from outside. The default argument on the constructor hides this, because by the time the property is set, a passed dialog and a default one look the same. I replace it with a private primary constructor that also takes `callerHoldsDialog`, plus two public constructors, one taking a dialog and one taking nothing. Kotlin and Java callers keep the same two ways to construct the builder, so `@JvmOverloads` is no longer needed. A caller that passes a fresh `LegacySmallDialog()` without keeping it counts as holding it. The builder cannot tell the difference, so I accept that limit.

I considered turning the outside click back on instead of adding Cancel. That would also free the user, but a tap beside the dialog is easy to do by accident, and nothing on the screen says that it works. Cancel is visible, and the fragment already supports it through the existing argument. Throwing an exception from `show()` would expose the mistake to developers, but it would turn an awkward dialog into a crash for the user.

The check has to run in `show()` rather than in the two setters. The setters can be called in any order, and an action or a gutter button may be added after them. Rewriting `cancelIfGutterEmpty` early would give a Cancel button to a dialog that later gets an action. Computing the value at the end also leaves the stored setting untouched, so a builder that gains an action between two calls to `show()` is judged afresh each time.

A dialog with actions but neither exit stays as it is. The user has something to press, and making them pick one of the actions is a plausible intent. Whether an action closes the dialog is up to the action and the fragment, so the builder should not second-guess it. With gutter buttons present the cancel argument has no role by its own description, and the new condition is false in that case anyway. The comments on both switches need to state the exception, because otherwise a reader would expect `withCancelIfGutterEmpty(false)` to be final.

Tests should pin down the cancel argument that reaches the fragment. With both switches off and no buttons, it should be `true` for `SmallDialogBuilder()` and `false` for `SmallDialogBuilder(dialog)`. Adding one action, adding one gutter button, or leaving the outside click on should each bring it back to `false` for the builder's own dialog. One case should call `addAction` after both switches, since that order is what a check inside the setters would get wrong.

@@ -13,10 +13,20 @@
  * Collects a small dialog's title, subtitle, actions (stacked buttons) and gutter buttons, then
  * shows them in [dialog] through a [SmallDialogFragment]. Callers that need the dialog (to dismiss
  * it or listen for its dismissal) pass their own.
+ *
+ * When no dialog is passed, no caller can dismiss it, so the builder makes sure that the user is
+ * never left without a way to close it.
  */
-class SmallDialogBuilder @JvmOverloads constructor(
-    private val dialog: LegacySmallDialog = LegacySmallDialog(),
+class SmallDialogBuilder private constructor(
+    private val dialog: LegacySmallDialog,
+    private val callerHoldsDialog: Boolean,
 ) {
+    /** Shows in the caller's [dialog], which the caller can also dismiss itself. */
+    constructor(dialog: LegacySmallDialog) : this(dialog, callerHoldsDialog = true)
+
+    /** Shows in a dialog of the builder's own, which no caller can dismiss. */
+    constructor() : this(LegacySmallDialog(), callerHoldsDialog = false)
+
     private var title: MNString = MNString.EMPTY
     private var titleStyle: TitleStyle = TitleStyle.DEFAULT
     private var subtitle: MNString = MNString.EMPTY
@@ -52,9 +62,16 @@
         this.gutters.addAll(gutters)
     }
 
-    /** Whether a dialog without gutter buttons gets a Cancel button. */
+    /**
+     * Whether a dialog without gutter buttons gets a Cancel button. The builder's own dialog gets
+     * one regardless if it has no actions either and does not dismiss on an outside click.
+     */
     fun withCancelIfGutterEmpty(cancel: Boolean): SmallDialogBuilder = apply { cancelIfGutterEmpty = cancel }
 
+    /**
+     * Whether a click outside the dialog dismisses it. Turning this off can bring back the Cancel
+     * button, see [withCancelIfGutterEmpty].
+     */
     fun withAutoDismissOnOutsideClick(dismiss: Boolean): SmallDialogBuilder = apply { dismissOnOutsideClick = dismiss }
 
     fun show() {
@@ -63,7 +80,7 @@
             titleStyle,
             subtitle,
             subtitleJustify,
-            cancelIfGutterEmpty,
+            cancelIfGutterEmpty || hasNoWayOut(),
             ArrayList(actions),
             ArrayList(gutters),
         )
@@ -72,4 +89,14 @@
         Timber.d("Showing small dialog: %d actions, %d gutters", actions.size, gutters.size)
         dialog.show()
     }
+
+    /**
+     * Whether, without a Cancel button, nothing could close the dialog: there is no button to
+     * press, an outside click does nothing and no caller holds the dialog to dismiss it.
+     */
+    private fun hasNoWayOut(): Boolean =
+        !callerHoldsDialog &&
+            !dismissOnOutsideClick &&
+            !hasActions() &&
+            gutters.isEmpty()
 }
